The mentor detail screen needs to show how far a mentor's prestige has progressed toward the prestige limit, but the response model only hands back the two raw numbers. The model already notes that prestige can exceed the limit, so each caller computing its own ratio gets values such as 1.2, a negative fraction, or a division by zero when the limit is 0. I want the mentor part to offer a bounded progress figure that is safe to show. It should give a fraction, a whole percent, the points remaining and whether the limit is reached, without changing the stored values.

The mentor part of this response is a plain holder. MentorDTO keeps `prestige` and `prestige_limit` as two independent ints, and the getters return them exactly as set. The comment on `prestige` says this openly. Nothing checks one against the other, so prestige 120 with a limit of 100 is stored as is, and any ratio a caller builds comes out at 1.2. The class-level comment on MentorDTO repeats that all values are taken as given with no limits checked between them.

That is correct for a wire model, and I do not want to change it. The stored numbers are what the server sent, and other code may rely on reading them back unchanged. The gap is that the one thing a mentor screen does with these two numbers, draw a progress bar or a "75%" label, is left to every caller. Each caller then has to remember three traps. The ratio can go past 1. A negative prestige gives a negative fraction. A limit of 0 divides by zero, which yields Infinity or NaN in double arithmetic and throws an ArithmeticException in int arithmetic. These are properties of this model's data, so the fix belongs next to the fields.

I considered two other approaches. The first is clamping inside `setPrestige`. That would quietly rewrite what the server sent and break the documented promise that values are stored unchanged. It would also hide a real state, an over-limit mentor, from any code that wants to see it. The second is a separate utility that takes a MentorDTO. That pulls a mentor-specific rule away from the fields it depends on, and it does nothing that a method on the class cannot do. So the new behaviour should be derived, read-only methods on MentorDTO. `getPrestige` and `getPrestige_limit` stay exactly as they are, and the bounding applies only to the derived values.

There are four derived values, and each answers a question a screen actually asks. `getPrestigeRatio` returns a double between 0.0 and 1.0 for drawing a bar. `getPrestigePercent` returns a whole number from 0 to 100 for a label. `getPrestigeRemaining` returns how many points are still missing. `isPrestigeFull` reports whether the limit has been reached. All four share one rule for a limit of 0 or below: there is no progress to derive, so the numeric ones report 0 and the flag reports false.

For the percent I do not want to multiply the double ratio by 100 and truncate. Floating-point products such as 0.29 times 100 can land a hair below the whole number and truncate one point too low. Instead the percent handles the edges explicitly. A non-positive limit or non-positive prestige gives 0, and prestige at or above the limit gives 100. Otherwise it computes prestige times 100 divided by the limit in long arithmetic and truncates. Below the limit the result is always under 100, so it fits an int, and 100 is only shown once the limit is really reached. Rounding down is deliberate. A mentor at 995 of 1000 should read 99, not a premature 100.

The ratio guards the limit first and returns 0.0 when it is 0 or below. It then divides in double arithmetic and clamps the result into 0.0 to 1.0. With a positive limit the division is finite, so no NaN can get through to `Math.min`.

Remaining is the limit minus prestige, with prestige floored at 0 first and the result floored at 0. A positive limit minus a non-negative prestige cannot overflow an int. A prestige above the limit gives a negative difference, which becomes 0. A negative prestige counts as no prestige, so the remaining equals the full limit. When the limit is 0 or below, remaining is 0.

This makes one combination look odd at first: remaining 0 together with `isPrestigeFull` false when the limit is not positive. I keep it and document it. "Nothing remaining" and "not full" are both true statements about a track that does not exist, and reporting full on a zero limit would invite a "max prestige" badge for a mentor with no rank data at all.

Two examples show the difference. With prestige 120 and prestige_limit 100, today a caller dividing the raw fields gets 1.2 and a percent of 120. With the new methods `getPrestige` still returns 120, while the ratio is 1.0, the percent is 100, remaining is 0 and `isPrestigeFull` is true. With prestige 45 and limit 60, the ratio is 0.75, the percent is 75, remaining is 15 and the flag is false. With prestige 5 and limit 0, a raw double division today gives Infinity and an int division throws. The new methods give 0.0, 0, 0 and false.

The top-level response also gets `getMentorPrestigePercent`. The mentor part is null until set, and the existing comments already warn callers to check each level. For the single most common read, a percent label, I return 0 when `mentor` is null and otherwise delegate to the mentor's percent. This is part of the same feature: it lets the screen bind the label from the response without the usual null check. I keep it to the percent and do not mirror every derived method at the top level.

Several comments become false or incomplete and need updating. The file header says the nested classes have plain accessors that store and return values unchanged. That stays true of the accessors, but it should now mention the derived prestige progress. The MentorDTO class comment needs the same qualification. The `prestige` comment should say that the raw ratio is still 1.2 for that example while the new ratio method reports 1.0. `prestige_limit` gains a short comment on the non-positive case. The comment on the `mentor` field should mention the new top-level accessor's null behaviour.

Nothing about the stored format changes. I add no fields, only methods. The response is probably bound by a JSON converter that works on fields, so the wire shape and deserialization are unaffected either way. The new getter-style names start with `get` and `is`. A converter that maps fields would ignore them. A bean-style mapper might treat them as extra read-only properties when serializing, but this model is only read from the server, as far as the file suggests. All existing getters and setters keep their names and behaviour, so current callers compile and read the same values as today.

A test should pin down the edges rather than the happy path. It should check limit 0 and a negative limit (ratio 0.0, percent 0, remaining 0, not full). It should check prestige exactly equal to the limit (1.0, 100, 0, full) and prestige above it (same results, with `getPrestige` still returning the raw value). It should check prestige one below a limit of 100 (percent 99, not 100), negative prestige (ratio 0.0, percent 0, remaining equal to the limit), and an uneven case such as 1 of 3 giving 33. At the top level it should assert that a response with no mentor part reports 0, and that a response with a mentor delegates to that mentor's percent.

@@ -2,7 +2,9 @@
  * Models one mentor relationship in three parts: the apprentice side with an embedded profile, the
  * mentor side with rank data and its own profile, and a progress block. It extends no base entity;
  * each part is a separate static nested class with plain accessors that store and return values
- * unchanged. The two UserDTO classes here and those in MentorMembersResponse and
+ * unchanged, and the mentor part also derives a bounded prestige progress from prestige and
+ * prestige_limit without altering either. The two UserDTO classes here and those in
+ * MentorMembersResponse and
  * MasterApplyResponse are distinct types with near-identical fields, so moving a profile between
  * them means copying field by field, and avatar_mask and phone differ in declared type between
  * them.
@@ -19,6 +21,7 @@
 
     /**
      * The mentor part; getMentor returns the same object, so changes made through it show up here.
+     * getMentorPrestigePercent reads its prestige progress and reports 0 while it is null.
      */
     private MentorDTO mentor;
     /**
@@ -34,6 +37,14 @@
         return mentor;
     }
 
+    /**
+     * Whole percent of the mentor's prestige toward its limit, from 0 to 100; 0 when the mentor
+     * part is not set.
+     */
+    public int getMentorPrestigePercent() {
+        return mentor == null ? 0 : mentor.getPrestigePercent();
+    }
+
     public ProgressDTO getProgress() {
         return progress;
     }
@@ -355,7 +366,8 @@
 
     /**
      * Mentor side: rank numbers, title and icons plus the mentor's own profile; all values are
-     * taken as given with no limits checked between them.
+     * stored as given with no limits checked between them, and the prestige progress methods
+     * bound only the values they derive.
      */
     public static class MentorDTO {
         /**
@@ -386,10 +398,15 @@
         private int max_apprentice_cnt;
         /**
          * prestige is not checked against prestige_limit, so a value above the limit is stored as
-         * is; with prestige 120 and prestige_limit 100, any ratio a caller computes comes out at
-         * 1.2.
+         * is and getPrestige returns it unchanged; with prestige 120 and prestige_limit 100, a
+         * ratio computed from the raw fields comes out at 1.2, while getPrestigeRatio reports 1.0
+         * and getPrestigePercent reports 100.
          */
         private int prestige;
+        /**
+         * Plain limit as given; when it is 0 or below the progress methods report no progress
+         * rather than dividing by it.
+         */
         private int prestige_limit;
         /**
          * Display text with no length or null check.
@@ -434,6 +451,55 @@
 
         public int getPrestige_limit() {
             return prestige_limit;
+        }
+
+        /**
+         * Prestige as a fraction of prestige_limit, kept between 0.0 and 1.0. Returns 0.0 when
+         * prestige_limit is 0 or below, since no ratio can be derived then. The stored fields are
+         * not changed.
+         */
+        public double getPrestigeRatio() {
+            if (prestige_limit <= 0) {
+                return 0.0;
+            }
+            double ratio = (double) prestige / prestige_limit;
+            if (ratio < 0.0) {
+                return 0.0;
+            }
+            return Math.min(ratio, 1.0);
+        }
+
+        /**
+         * Prestige progress as a whole percent from 0 to 100, rounded down so that 100 is only
+         * reported once prestige reaches prestige_limit; 0 when prestige_limit is 0 or below.
+         */
+        public int getPrestigePercent() {
+            if (prestige_limit <= 0 || prestige <= 0) {
+                return 0;
+            }
+            if (prestige >= prestige_limit) {
+                return 100;
+            }
+            return (int) ((long) prestige * 100 / prestige_limit);
+        }
+
+        /**
+         * Points still missing before prestige reaches prestige_limit, never below 0; a negative
+         * prestige counts as 0. Returns 0 when prestige_limit is 0 or below.
+         */
+        public int getPrestigeRemaining() {
+            if (prestige_limit <= 0) {
+                return 0;
+            }
+            return Math.max(prestige_limit - Math.max(prestige, 0), 0);
+        }
+
+        /**
+         * True when prestige_limit is above 0 and prestige has reached or passed it; a limit of 0
+         * or below never counts as full.
+         */
+        public boolean isPrestigeFull() {
+            return prestige_limit > 0 && prestige >= prestige_limit;
         }
 
         public String getTitle() {
